Kinds 3 and 4 read their slots in a shuffled order. For every other kind, label, action, callback and state hold the callee's arguments in parameter order. A lambda built through the general constructor for kind 3 or 4 with arguments in that natural order casts the wrong slot and fails with ClassCastException at recomposition, not at construction, which makes the cause hard to trace. All kinds should read their slots in the callee's parameter order. The two typed constructors should keep their signatures and still produce the same composable call as today.

This lambda holds four untyped slots, label, action, callback and state. On invoke it casts them to the parameter types of the composable chosen by kind. For kinds 0, 1 and 2 and for the default arm, the slots are read strictly in the callee's parameter order. label becomes the first argument, action the second, callback the third and state the fourth. ChatTopBar gets label, action, callback, state. infoCard and WorkPlanScaffold do too. showSearchField likewise gets the query from label, the change handler from action and the hint from callback.

Kinds 3 and 4 break that pattern. Case 3 passes label, then callback, then action, then state to showTitleWithOptionalAction. Case 4 passes action, then label, then callback, then state to showTitleWithSubtitle. The two typed constructors were written to undo those permutations. The String/String/ThunkFunction/Modifier constructor stores its second parameter in callback and its third in action. The ColorBrush constructor stores the brush in action and the title in label. Their Javadoc comments explain this, and the class comment warns that slot roles change from kind to kind.

The weak spot is the general constructor. It takes the kind as an argument, so kind 3 or 4 can be reached through it. Anyone who uses it would reasonably pass the composable's arguments in the composable's own order, as for every other kind. Take new ChatComposableLambda("Tasks", "See all", onSeeAll, modifier, 0, 0, 3). Today case 3 casts callback, which holds onSeeAll, to String, and invoke throws ClassCastException. Now take new ChatComposableLambda(brush, "Title", "Sub", modifier, 0, 0, 4). Case 4 casts action, which holds "Title", to ColorBrush, and it throws as well. The general constructor's own comment says a mismatch only surfaces when invoke runs. In a restartable composable that means the next recomposition, far from the line that built the lambda.

One way out is to keep the permutation and warn louder in the comments. The current comments already do that, and the trap stays. Another is to reject kinds 3 and 4 in the general constructor. That would turn a working path into an error and throw away the generality the constructor is there for.

The fix that removes the trap is to make slot order uniform. Every kind will read label, action, callback, state as the first through fourth arguments of its callee. Only the two typed constructors have to change what they store. Their signatures stay, so existing call sites still compile and resolve to the same overload.

For kind 3, the typed constructor will store the title in label, the action label in action, the click handler in callback and the modifier in state. Case 3 will cast label to String as the title and action to String as the action label. It will cast callback to ThunkFunction as onAction and state to Modifier. I will rename that constructor's parameters to title, actionLabel and onAction, which is source compatible in Java. Under the old names, a String parameter called callback would be stored in action, which reads like a mistake. The new names say plainly what each argument is.

For kind 4, the typed constructor will store the brush in label, the title in action, the subtitle in callback and the modifier in state. Case 4 will cast label to ColorBrush, action to String as the title, callback to String as the subtitle and state to Modifier. Its parameters become icon, title and subtitle, matching showTitleWithSubtitle's order.

The typed path must give exactly what it gives today. Take new ChatComposableLambda("Tasks", "See all", onSeeAll, modifier, 0, 0) with six arguments. Today label is "Tasks", callback is "See all" and action is onSeeAll, and case 3 calls showTitleWithOptionalAction("Tasks", "See all", onSeeAll, modifier, composer, flags, 0). After the change, label is "Tasks", action is "See all" and callback is onSeeAll. The new case 3 makes the same call with the same flags. The kind-4 typed constructor likewise still ends in showTitleWithSubtitle(brush, title, subtitle, modifier, ...). The updateChangedFlags(changedBits | 1) argument and defaultBits stay as they are in both arms.

The general-constructor examples from above stop failing. The kind-3 one calls showTitleWithOptionalAction("Tasks", "See all", onSeeAll, modifier, ...). The kind-4 one calls showTitleWithSubtitle(brush, "Title", "Sub", modifier, ...). Both constructors now agree for the same arguments.

One difference is observable to callers. label, action and callback are public final fields, so code that reads them back from a kind-3 or kind-4 instance will see different contents. For example, action now holds the action label rather than the click handler. I expect nothing reads these fields, since they exist only to feed invoke, but that still has to be checked. The same goes for general-constructor call sites that pass kind 3 or 4 in today's permuted order. I expect there are none, because the typed constructors exist for these kinds, but any such site would need its arguments reordered.

Null arguments behave the same as before. A cast of null succeeds whatever the target type, so a null title or modifier reaches the composable exactly as it does now. Kinds 0, 1, 2 and the default arm are untouched. The default arm's comment, which says label is the query, action the change handler and callback the hint, stays true and now describes the rule for every kind.

The comments need to follow the code. The class header will state that for every kind the slots hold the callee's arguments in parameter order, and that only the types behind them vary by kind. The general constructor's comment will add that same ordering rule next to its note about late ClassCastException. The two typed constructors' comments will say they place their arguments in the callee's order, just as the general constructor would. The old explanations of the swapped slots become false and go.

A test should build each of kinds 3 and 4 twice, once with the typed constructor and once with the general one in parameter order. It should assert that invoke produces the same composable call with the same arguments, in particular that neither general-constructor instance throws ClassCastException. It should also pin the new field contents for the typed constructors: label is the first argument, action the second and callback the third. A future change should not be able to quietly bring back a per-kind permutation.

@@ -2,8 +2,9 @@
  * Holds four untyped slots and two sets of bits, and on invoke casts the slots to the parameter
  * types of one composable chosen by kind, then calls it with the given composer. Kinds 0 to 4 map
  * to ChatTopBar, infoCard, WorkPlanScaffold, showTitleWithOptionalAction and
- * showTitleWithSubtitle, and any other kind calls showSearchField. Slot roles change from kind to
- * kind, so the constructor that fills the slots must match the kind that later reads them.
+ * showTitleWithSubtitle, and any other kind calls showSearchField. For every kind the slots hold
+ * the callee's arguments in its parameter order: label the first, action the second, callback the
+ * third and state the fourth. Only the types behind the slots change from kind to kind.
  */
 package com.jaldatro.safetyai_android.feature.chat;
 
@@ -38,7 +39,8 @@
 
     /**
      * Stores the slots as given without checking their types; a slot that does not match what its
-     * kind casts to fails with ClassCastException only when invoke runs.
+     * kind casts to fails with ClassCastException only when invoke runs. Pass the callee's
+     * arguments in its parameter order: label first, action second, callback third, state fourth.
      */
     public ChatComposableLambda(Object label, Object action, Object callback, Object state, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
@@ -51,28 +53,30 @@
     }
 
     /**
-     * The second parameter goes to callback and the third to action; kind 3 reads callback as the
-     * action label and action as the click handler, so the roles line up.
+     * Fills the slots in the order showTitleWithOptionalAction takes its arguments: the title goes
+     * to label, the action label to action and the click handler to callback, just as the general
+     * constructor would place them.
      */
-    public ChatComposableLambda(String label, String callback, ThunkFunction action, Modifier state, int changedBits, int defaultBits) {
+    public ChatComposableLambda(String title, String actionLabel, ThunkFunction onAction, Modifier state, int changedBits, int defaultBits) {
         kind = 3;
-        this.label = label;
-        this.callback = callback;
-        this.action = action;
+        this.label = title;
+        this.action = actionLabel;
+        this.callback = onAction;
         this.state = state;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
 
     /**
-     * The brush is stored in action, which kind 4 reads back as the icon, while label and callback
-     * become the title and subtitle.
+     * Fills the slots in the order showTitleWithSubtitle takes its arguments: the brush goes to
+     * label, the title to action and the subtitle to callback, just as the general constructor
+     * would place them.
      */
-    public ChatComposableLambda(ColorBrush action, String label, String callback, Modifier state, int changedBits, int defaultBits) {
+    public ChatComposableLambda(ColorBrush icon, String title, String subtitle, Modifier state, int changedBits, int defaultBits) {
         kind = 4;
-        this.action = action;
-        this.label = label;
-        this.callback = callback;
+        this.label = icon;
+        this.action = title;
+        this.callback = subtitle;
         this.state = state;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
@@ -113,8 +117,8 @@
             }
             case 3: {
                 String title = (String) this.label;
-                String actionLabel = (String) this.callback;
-                ThunkFunction onAction = (ThunkFunction) this.action;
+                String actionLabel = (String) this.action;
+                ThunkFunction onAction = (ThunkFunction) this.callback;
                 Modifier modifier = (Modifier) this.state;
                 Composer composer2 = (Composer) composer;
                 CommonComposablesKt.showTitleWithOptionalAction(title, actionLabel, onAction, modifier, composer2,
@@ -122,8 +126,8 @@
                 break;
             }
             case 4: {
-                ColorBrush icon = (ColorBrush) this.action;
-                String title = (String) this.label;
+                ColorBrush icon = (ColorBrush) this.label;
+                String title = (String) this.action;
                 String subtitle = (String) this.callback;
                 Modifier modifier = (Modifier) this.state;
                 Composer composer2 = (Composer) composer;
